The shortcut key's handling does more work than it needs on its two busiest paths. While the key is held, the game reports the same "down" state again and again. Each report runs the full edge check and rewrites the stored state, even though nothing changed. The client tick listener also runs its whole body twice per tick, because the tick event fires at both the start and the end of each tick. Both paths should do the minimum when nothing has happened. Press timing, the release report and the clearing of pending clicks must behave as they do now.

The anonymous key mapping overrides the press setter and first passes the new state to the base class. It then checks two compound conditions. When `this.isDownOld != isDown && isDown` holds, it stores the press time. When `this.isDownOld != isDown && !isDown` holds, it computes the hold duration. It sends a type 1 message to the server and calls `pressAction` locally. Then it writes `isDownOld` unconditionally. A plain repeat with an unchanged state gets no action, but it still evaluates both conditions and performs a field write. Separately, the tick listener checks whether a screen is open and calls `m_90859_` once each time it is invoked.

The setter is a hot path because of key repeat. While the key is held, the keyboard handler very probably calls the setter with `true` on every repeat event. That is many calls per second for as long as the player holds the key. In nearly every one of them the state matches `isDownOld`. So the common case should cost a single comparison and a return, not two conditions and a store. The tick listener is hot because it runs every client tick, for the whole session. Forge's `TickEvent.ClientTickEvent` is posted once with `TickEvent.Phase.START` and once with `TickEvent.Phase.END`. The handler ignores the phase, so it looks up the game instance, checks the screen and consumes a click twice per tick.

For the setter, I make the unchanged state the first test and return at once. After that the state is known to differ, so I update `isDownOld` immediately and branch on `isDown` alone. A press stores the time and returns. A release computes `dt`, sends the message and runs `pressAction` as before. I considered just swapping the two compound conditions for a nested `if`. That would still fall through to the trailing store on every repeat, and it reads worse than an early exit. The base class call stays first and runs on every call, so the vanilla bookkeeping is untouched. The press timestamp is still written only on a press, so `dt` is still measured from the latest press.

One ordering detail changes. `isDownOld` is now updated before the release work rather than after it. In normal operation the result is the same. If `pressAction` ever threw, the stored state would now match the key instead of staying stuck at `true`. That is the safer outcome and not something any caller depends on.

For the tick listener, I return early unless the phase is `TickEvent.Phase.END`. This halves the invocations that reach the body. Under the present lines, each tick drains at most two pending clicks, one per phase. With a single pass, a single `m_90859_` call would halve the draining rate. That could let clicks pile up during fast key repeat, which is exactly what the comment says the listener prevents. So the end-phase pass loops on `m_90859_` until it returns false. Each call is a cheap counter check, so all pending clicks are cleared in one go. I update the comment to say every pending click is consumed.

Take an example. The key is pressed at 10,000 ms, repeats five times and is released at 10,350 ms. Today the setter sees `true` six times and `false` once. All seven calls store the field, and all but the press run both conditions. The message still carries `dt` 350. After the change, the five repeats each return after one comparison. The press and the release behave exactly as before, and the message still carries 350. Now suppose three clicks are pending while no screen is open. Today the start phase consumes one and the end phase another, leaving one for the next tick. After the change, the start phase does nothing and the end phase consumes all three.

A test should pin down a few things. Setting the state to `true` twice and then `false` sends exactly one type 1 message. The `dt` reflects the time since the first `true`. A run of `false` calls sends nothing. A start-phase tick event leaves pending clicks untouched. An end-phase tick with no screen open leaves none. The existing check that the mapping is registered among the game's key mappings is unaffected, because the mapping object and its name stay the same.

@@ -25,19 +25,24 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            // Only state changes act: a press stores the time, and a release computes the hold,
-            // e.g. pressed at 10,000 ms and released at 10,350 ms gives dt 350. Repeated calls
-            // with an unchanged state do nothing.
-            if (this.isDownOld != isDown && isDown) {
-                HEALTHVIALSHORTCUT_LASTPRESS = System.currentTimeMillis();
-            } else if (this.isDownOld != isDown && !isDown) {
-                int dt = (int) (System.currentTimeMillis() - HEALTHVIALSHORTCUT_LASTPRESS);
-                // Type 1 marks a release; the same pressAction also runs at once on the client
-                // with the local player.
-                HealthvialMod.PACKET_HANDLER.sendToServer(new HealthvialshortcutMessage(1, dt));
-                HealthvialshortcutMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            // Key repeat reports the same state many times while the key is held, so an
+            // unchanged state is the common case; leave after a single comparison.
+            if (this.isDownOld == isDown) {
+                return;
             }
             this.isDownOld = isDown;
+            if (isDown) {
+                // A press only stores the time.
+                HEALTHVIALSHORTCUT_LASTPRESS = System.currentTimeMillis();
+                return;
+            }
+            // A release computes the hold, e.g. pressed at 10,000 ms and released at 10,350 ms
+            // gives dt 350.
+            int dt = (int) (System.currentTimeMillis() - HEALTHVIALSHORTCUT_LASTPRESS);
+            // Type 1 marks a release; the same pressAction also runs at once on the client
+            // with the local player.
+            HealthvialMod.PACKET_HANDLER.sendToServer(new HealthvialshortcutMessage(1, dt));
+            HealthvialshortcutMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
         }
     };
     /**
@@ -54,10 +59,17 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // With no screen open, pending clicks are consumed each tick so they do not pile up;
-            // the release logic above does not rely on them.
+            // The event fires at both the start and the end of every tick; one pass at the end
+            // is enough.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // With no screen open, every pending click is consumed in that pass so they do not
+            // pile up; the release logic above does not rely on them.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                HEALTHVIALSHORTCUT.m_90859_();
+                while (HEALTHVIALSHORTCUT.m_90859_()) {
+                    // Each call consumes one queued click.
+                }
             }
         }
     }
